The tutorial dialog on the pro restoration screen is hard to use. A tutorial taller than the window is cut off with no way to reach the rest. Links in the text do nothing, and text colour is left to the app theme although the card is always dark. Nothing names the open tutorial, and a tap on its text closes it. Reading another tutorial means closing the dialog first.

Users should be able to scroll the whole tutorial, follow its links, read it on the dark card, see its name, switch to the other available tutorials in place, and close it deliberately. An open tutorial should still come back after recreation.

The tutorial section of `Content` draws up to three tiles, one for each tutorial whose HTML in `info` is non-null. A tap copies that HTML string into `showTutorial`, and a non-null `showTutorial` makes `Content` compose `Tutorial`. That composable is a `Dialog` around a `Column` that holds one `HtmlRenderer`. The whole reading experience therefore rests on a plain `TextView` inside a padded card.

The first weakness is height. The `Column` has no scroll modifier, and the `TextView` is not set up to scroll either, so a tutorial is laid out within whatever height the dialog window allows. Step-by-step instructions are the kind of text that outgrows that, especially in landscape or with a large font. The end of the text, which is probably the step the user needs most, is then simply unreachable.

The second weakness is interaction. `HtmlCompat.fromHtml` turns anchors into link spans, but a `TextView` without a movement method draws those spans and ignores taps on them. Worse, the card carries `clickable(onClick = onDismiss)`, so a user who taps a link closes the tutorial. Dismissing on any tap also becomes hostile once the text scrolls, because a slightly careless touch would throw away the reader's place.

The third is legibility. The card is always painted `0xFF242424`, while the `TextView` takes its text colour from the context theme. Whether that is readable depends on a theme that this dialog does not control. The rest of the screen sets its colours explicitly, so the tutorial text should do the same. Links need it too, because link spans use the view's separate link colour.

Finally, the dialog knows only an HTML string. It cannot show a name, and it cannot offer the other tutorials, because by the time it opens the identity of the tapped tile is gone. This is the part that calls for a restructure rather than a few modifiers: the state should say which tutorial is open, and the text should be looked up from `info`.

So I introduce a small enum, `TutorialKind`, that pairs the icon and label resources already used by the tiles, and a `TutorialPage` that joins a kind with its HTML. `Content` builds `tutorials` once with `listOfNotNull`, in the same order as today's tiles, and both the tile row and the dialog read from that list. The three nearly identical tile blocks become one loop. Each tile keeps `weight(1f)`, so the row is still split evenly among the tutorials that are present.

The saved state changes from the HTML to the enum constant. Today `rememberSaveable` writes the complete document into the saved instance state, which is a poor place for text of unknown length. An enum is serializable, so the automatic saver accepts it. I prefer it over an index into `tutorials`, because an index would point at a different tutorial if `info` later offered another set. I also prefer it over a resource id, because those integers carry no meaning outside one build.

This has one consequence worth stating. After recreation the current code can reopen the dialog from its own saved copy, even if `info` is still null. With the enum, the dialog waits until `info` supplies that tutorial again and then appears. The same lookup means that if `info` is refreshed while the dialog is open, the reader sees the current text rather than a stale copy, and the dialog hides if that tutorial is withdrawn. I think both are right for content that `info` owns.

Take an `info` with HTML for the first and third tutorials and null for the second. Today the row shows two tiles, and tapping the third tutorial's tile stores its whole HTML; to read the first one, the user closes the dialog and taps again. With the new lines the row shows the same two tiles, the tap stores `TutorialKind.Qq`, and the dialog opens with that label as its title and two tabs below it. Tapping the other tab stores the first kind and replaces the text in place. If only one tutorial is present, `tutorials.size` is 1 and no tabs are drawn, since a lone tab would do nothing.

For the dialog itself, I keep the title row and the tabs outside the scrolling part, so the close control never scrolls away. The body gets `weight(1f, fill = false)` and `verticalScroll`: a short tutorial leaves the card small, and a long one takes the remaining height and scrolls. The body sits inside `key(html)`, so changing tabs creates a fresh scroll state and the next tutorial starts at its top instead of at the previous offset. Two tutorials with identical HTML would share that position, which is harmless.

Closing moves from the card to a back image in the header, which reuses the drawable and the `R.string.back` description that the screen header already has. That avoids any new resource. The dialog's own dismiss request still calls `onDismiss`, so system back and outside taps keep working. Removing `clickable` from the card is deliberate: with link handling on, the `TextView` takes touches on the text itself, so a tap-to-close card would respond only in its margins, which would feel random.

`HtmlRenderer` and `Tutorial` are public, so I leave their existing parameters alone. `HtmlRenderer` gains `textColor` and `linksEnabled` at the end with defaults that preserve today's theme colour and inert links for anyone who passes only `html` and `modifier`. `Tutorial(html, onDismiss)` keeps its exact signature and delegates to the new private dialog without a title or tabs. I do not add optional parameters to it, because a call that passes `onDismiss` as a trailing lambda would stop compiling. Such a caller does get the scrolling body, the live links and the close control, and it loses tap-to-close on the card.

The order inside the `update` block matters slightly. I set the movement method before assigning the text, so the view prepares the new text for link handling in the same step. Vertical drags that start on the text should still reach the Compose scroll container, since the scroll modifier consumes the movement and the embedded view is then cancelled. That interplay between a platform view and a Compose parent deserves a check on a device.

Tests should pin down that a long tutorial can be scrolled to its last line, that tapping the card's padding leaves the dialog open, and that the back image and a system back press each close it. They should also cover tab selection: choosing a tab changes the title and text, and a single available tutorial shows no tabs. A state restoration test should open a tutorial, recreate with `info` null, see no dialog, then supply `info` and see the same tutorial return.

@@ -2,13 +2,15 @@
  * Builds the pro restoration screen in Compose. `Content` reads `ProRestorationUiState`
  * (screenshot URI, info, sign-in and restoring flags) and reports every user action through its
  * callbacks. It also keeps local state for the typed email and phone, whether the sign-in sheet is
- * shown, and which tutorial's HTML is open. The confirm button's enabled look comes from that
+ * shown, and which tutorial is open. The confirm button's enabled look comes from that
  * local text plus the screenshot rule in `info`. Confirming while signed out opens `SignInSheet`
- * instead of calling `onConfirm`. `Tutorial` shows HTML through a platform `TextView`, and
- * `RestoringDialog` blocks the screen while a restore runs.
+ * instead of calling `onConfirm`. `TutorialDialog` scrolls tutorial HTML, shown through a platform
+ * `TextView`, and lets the user switch tutorials in place. `RestoringDialog` blocks the screen
+ * while a restore runs.
  */
 package unnamed
 
+import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -41,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -51,6 +56,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -59,6 +66,8 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -108,9 +117,16 @@
     val focusManager = LocalFocusManager.current
     val emailFocusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Holds the HTML of the tutorial being shown, and null means no dialog. It is saveable, so an
-    // open tutorial reappears after recreation.
-    var showTutorial by rememberSaveable { mutableStateOf<String?>(null) }
+    // The tutorials on offer, in display order. One whose HTML is null is left out, so the list is
+    // empty while `info` is null.
+    val tutorials = listOfNotNull(
+        info?.weChatTutorialHtml?.let { TutorialPage(TutorialKind.WeChat, it) },
+        info?.aliPayTutorialHtml?.let { TutorialPage(TutorialKind.AliPay, it) },
+        info?.qqTutorialHtml?.let { TutorialPage(TutorialKind.Qq, it) }
+    )
+    // Names the tutorial being shown, and null means no dialog. Only the kind is saved, not the
+    // HTML, so after recreation the dialog reappears once `info` offers that tutorial again.
+    var openTutorial by rememberSaveable { mutableStateOf<TutorialKind?>(null) }
     Box(
         modifier = modifier
             .background(Color(0xFF242424))
@@ -303,34 +319,15 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Each tutorial tile appears only when its HTML is non-null. `weight(1f)`
-                    // splits the row evenly among the tiles present: with two tiles, each gets
-                    // half the width minus the 10dp gap.
-                    info?.weChatTutorialHtml?.let { tutorial ->
+                    // `weight(1f)` splits the row evenly among the tiles present: with two tiles,
+                    // the 10dp gap is taken off first and each gets half of the rest.
+                    tutorials.forEach { page ->
                         TutorialEntry(
-                            iconRes = R.drawable.ic_pro_restoration_we_chat,
-                            textRes = R.string.pro_restoration_tutorial_we_chat,
+                            iconRes = page.kind.iconRes,
+                            textRes = page.kind.textRes,
                             modifier = Modifier
                                 .weight(1f)
-                                .clickable { showTutorial = tutorial }
-                        )
-                    }
-                    info?.aliPayTutorialHtml?.let { tutorial ->
-                        TutorialEntry(
-                            iconRes = R.drawable.ic_pro_restoration_ali_pay,
-                            textRes = R.string.pro_restoration_tutorial_ali_pay,
-                            modifier = Modifier
-                                .weight(1f)
-                                .clickable { showTutorial = tutorial }
-                        )
-                    }
-                    info?.qqTutorialHtml?.let { tutorial ->
-                        TutorialEntry(
-                            iconRes = R.drawable.ic_pro_restoration_qq,
-                            textRes = R.string.pro_restoration_tutorial_qq,
-                            modifier = Modifier
-                                .weight(1f)
-                                .clickable { showTutorial = tutorial }
+                                .clickable { openTutorial = page.kind }
                         )
                     }
                 }
@@ -364,12 +361,22 @@
     }
 
     // These overlays are composed after the main `Box`, so they show on top of it. Dismissing the
-    // tutorial sets the state back to null.
-    showTutorial?.let { tutorial ->
-        Tutorial(
-            html = tutorial,
-            onDismiss = { showTutorial = null }
-        )
+    // tutorial sets the state back to null. The tabs are left out when there is nothing to switch
+    // to.
+    tutorials.firstOrNull { it.kind == openTutorial }?.let { page ->
+        TutorialDialog(
+            html = page.html,
+            title = stringResource(id = page.kind.textRes),
+            onDismiss = { openTutorial = null }
+        ) {
+            if (tutorials.size > 1) {
+                TutorialSwitcher(
+                    pages = tutorials,
+                    current = page.kind,
+                    onSelect = { openTutorial = it }
+                )
+            }
+        }
     }
 
     // Both callbacks hide the sheet first. The sign-in path then hands control to the caller.
@@ -432,15 +439,31 @@
 
 /**
  * Shows an HTML string in a platform `TextView`. `factory` creates the view once, while `update`
- * runs again whenever `html` changes and re-parses it with `FROM_HTML_MODE_LEGACY` into styled
- * text.
- */
-@Composable
-fun HtmlRenderer(html: String, modifier: Modifier) {
+ * runs again whenever a parameter it reads changes and re-parses `html` with
+ * `FROM_HTML_MODE_LEGACY` into styled text. An unspecified `textColor` keeps the theme's colours.
+ * Links respond to taps only when `linksEnabled` is true; the view then also takes the other taps
+ * on its text, so they no longer reach a clickable parent.
+ */
+@Composable
+fun HtmlRenderer(
+    html: String,
+    modifier: Modifier,
+    textColor: Color = Color.Unspecified,
+    linksEnabled: Boolean = false
+) {
     AndroidView(
         factory = { context -> TextView(context) },
         modifier = modifier,
         update = { textView ->
+            // Links have a colour of their own in `TextView`; their underline still marks them.
+            if (textColor.isSpecified) {
+                textView.setTextColor(textColor.toArgb())
+                textView.setLinkTextColor(textColor.toArgb())
+            }
+            // Set before the text, so that the new text is prepared for link handling.
+            if (linksEnabled) {
+                textView.movementMethod = LinkMovementMethod.getInstance()
+            }
             textView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
     )
@@ -495,19 +518,129 @@
 }
 
 /**
- * Shows tutorial HTML inside a dialog card. Tapping the card calls `onDismiss`, as does the
- * dialog's own dismiss request, so either closes it.
+ * The tutorials the screen knows, each with the icon and label of its tile. The constant is what
+ * `Content` saves to remember the open tutorial.
+ */
+private enum class TutorialKind(val iconRes: Int, val textRes: Int) {
+    WeChat(R.drawable.ic_pro_restoration_we_chat, R.string.pro_restoration_tutorial_we_chat),
+    AliPay(R.drawable.ic_pro_restoration_ali_pay, R.string.pro_restoration_tutorial_ali_pay),
+    Qq(R.drawable.ic_pro_restoration_qq, R.string.pro_restoration_tutorial_qq)
+}
+
+/** A tutorial that is on offer, together with its HTML. */
+private data class TutorialPage(val kind: TutorialKind, val html: String)
+
+/**
+ * Shows a single piece of tutorial HTML in the tutorial dialog, without a title or tabs.
  */
 @Composable
 fun Tutorial(html: String, onDismiss: () -> Unit) {
+    TutorialDialog(html = html, title = null, onDismiss = onDismiss, switcher = {})
+}
+
+/**
+ * Shows tutorial HTML inside a dialog card. The close button and title stay in place, followed by
+ * whatever `switcher` draws, while the text below them scrolls. The close button and the dialog's
+ * own dismiss request both call `onDismiss`; a tap on the card does not, so that links can be
+ * followed.
+ */
+@Composable
+private fun TutorialDialog(
+    html: String,
+    title: String?,
+    onDismiss: () -> Unit,
+    switcher: @Composable () -> Unit
+) {
     Dialog(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier
                 .background(Color(0xFF242424), RoundedCornerShape(8.dp))
-                .clickable(onClick = onDismiss)
                 .padding(16.dp)
         ) {
-            HtmlRenderer(html = html, modifier = Modifier.fillMaxWidth())
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_pro_restoration_back),
+                    contentDescription = stringResource(id = R.string.back),
+                    modifier = Modifier
+                        .clickable(onClick = onDismiss)
+                        .padding(8.dp)
+                )
+                if (title != null) {
+                    Text(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 8.dp),
+                        text = title,
+                        color = Color.White,
+                        fontSize = 15.sp
+                    )
+                }
+            }
+            switcher()
+            Spacer(modifier = Modifier.height(12.dp))
+            // A new text gets a new scroll state, so each tutorial starts at its top. With
+            // `fill = false` a short text keeps the card small.
+            key(html) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    HtmlRenderer(
+                        html = html,
+                        modifier = Modifier.fillMaxWidth(),
+                        textColor = Color.White,
+                        linksEnabled = true
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one tab per tutorial in `pages`, of equal width, with `current` highlighted. The group and
+ * tab semantics let accessibility services announce which one is selected.
+ */
+@Composable
+private fun TutorialSwitcher(
+    pages: List<TutorialPage>,
+    current: TutorialKind,
+    onSelect: (TutorialKind) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        pages.forEach { page ->
+            val selected = page.kind == current
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .background(
+                        if (selected) Color.White else Color(0xFF343434),
+                        RoundedCornerShape(4.dp)
+                    )
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onSelect(page.kind) }
+                    )
+                    .padding(8.dp),
+                text = stringResource(id = page.kind.textRes),
+                color = Color(if (selected) 0xFF333333 else 0xFF999999),
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
         }
     }
 }
